The simulated link with two transmitters always puts TX1 on the lower channel and TX2 on the higher one. A details screen that told the units apart by channel instead of by transmitter type would therefore look correct. Please cover a receiver whose transmitters sit on each other's channels: TX2's serial must still show as TX2's, and renaming TX1 must reach TX1.

In LINK3 the transmitter with txType 1 is on ch_id 2 and the one with txType 2 is on ch_id 3. Type and channel therefore rise together, and any test that runs on this config cannot tell which of the two the app relies on. The only other config, RX_ONLY, has no transmitters, so it cannot answer the question either. A mix-up here would matter to a user, because a new name would end up on the wrong microphone.

What is missing is a config in which the two orders disagree. I derive LINK3_SWAPPED from LINK3 by exchanging the two ch_id values, and everything else in the JSON stays the same, including serials, names and list order. Writing out a third full JSON string would also work, but it would repeat the link and both transmitter entries, and the copies could drift apart. Each replacement pattern includes the txType, so the second one cannot match the TX1 entry that the first one has just moved to channel 3. The value is computed with replace, so it has to be a plain val and not a const val. The comment on the shared receiver entry names only LINK3 and RX_ONLY, so it has to mention the third config as well.

Under LINK3, a screen that takes the lowest transmitter channel as TX1 picks channel 2, which is also what a choice by txType gives. Under LINK3_SWAPPED the lowest channel is still 2, but that unit is TX2 with serial L3TX0002. The faulty choice would send the new name to channel 2, whereas the correct one sends it to channel 3. The new case pins this down by waiting for the alias "Guest" under TX_PID on channel 3. Before that it waits until deviceSNTX2 holds L3TX0002, so the display is checked as well as the write.

Timing needs some care. The case waits for TX2's attributes and then for its serial, but neither wait proves that TX1 has been read. TX1 stays first in the list, so it is probably announced first, and I call settle() before opening the rename dialog to let pending work finish. If the simulator reports units by channel instead, that order still has to be checked. I keep the list order for this reason, which means the case separates type from channel but not type from list position.

If someone later reformats the entries in LINK3, the replacements could stop matching and leave the channels unswapped. That would not pass silently: a correct rename would then go to channel 2, and the wait on channel 3 would fail. The case also assumes that the app goes by txType. The field's name suggests this, and if the app turns out to use the channel, the failure is exactly what this case is meant to reveal.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    fun transmittersAreToldApartByTypeNotByChannel() {
+        val manager = open(LINK3_SWAPPED)
+        await { OMic2DeviceGetAttrsUtils.deviceTX2 != null }
+        manager.onFirmwareVersionClick()
+        val screen = startedScreen<OMic2DetailsActivity>()
+        // TX2 has the lower channel here, and its serial must still show as TX2's.
+        await { screen.mOMic2DetailsVM.deviceSNTX2.value == "L3TX0002" }
+        settle()
+
+        screen.changeBlinkMeNameTX1()
+        settle()
+        val rename = ShadowDialog.getLatestDialog()
+        rename.findViewById<EditText>(R.id.dialog_rename_name).setText("Guest")
+        findText(rename.window!!.decorView, screen.getString(R.string.common_confirm))!!.performClick()
+        // TX1 is channel 3 in LINK3_SWAPPED; a choice by channel would rename channel 2.
+        link.awaitAlias(TX_PID, 3, "Guest")
+    }
+
+    @Test
     fun formatWithoutTx1DoesNothing() {
         val manager = open(RX_ONLY)
         manager.onFirmwareVersionClick()
@@ -150,7 +169,8 @@
         const val RX_PID = 20
         const val TX_PID = 21
         /**
-         * Interpolated into both LINK3 and RX_ONLY, so both use the same receiver.
+         * Interpolated into LINK3 and RX_ONLY, and LINK3_SWAPPED is derived from LINK3, so all
+         * three use the same receiver.
          */
         private const val RX = """{ "vid": 2, "pid": 20, "ch_id": 1, "type": 0, "sn": "L3RX0001", "name": "BOYALINK 3",
             "version": "1.2", "languageEntry": "en", "attrs": { "61": [90], "63": [1], "64": [1], "65": [1] } }"""
@@ -158,6 +178,13 @@
             { "vid": 2, "pid": 21, "ch_id": 2, "type": 1, "txType": 1, "sn": "L3TX0001", "name": "TX1", "version": "1.1", "languageEntry": "en" },
             { "vid": 2, "pid": 21, "ch_id": 3, "type": 1, "txType": 2, "sn": "L3TX0002", "name": "TX2", "version": "1.1", "languageEntry": "en" } ] } ] }"""
         /**
+         * LINK3 with the channels of its transmitters exchanged: TX1 on channel 3, TX2 on
+         * channel 2. The txType in each pattern keeps the second replacement off TX1.
+         */
+        val LINK3_SWAPPED = LINK3
+            .replace("""ch_id": 2, "type": 1, "txType": 1""", """ch_id": 3, "type": 1, "txType": 1""")
+            .replace("""ch_id": 3, "type": 1, "txType": 2""", """ch_id": 2, "type": 1, "txType": 2""")
+        /**
          * The same link and receiver as LINK3, without the transmitters.
          */
         const val RX_ONLY = """{ "ble": [ { "name": "BOYALINK 3", "mac": "AA:00:00:00:14:01", "rssi": -50, "devices": [ $RX ] } ] }"""
